When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the existing pages without asking the adapter to create them. The adapter's page fields then stay empty. From then on the reload, product refresh and event filter calls silently do nothing, and like-state updates only print an exception. The adapter should work with whatever page fragments are actually attached, restored or new. Page titles and positions are also kept in two separate switches that must be edited together, and that should be tidied in the same pass.

The adapter extends FragmentPagerAdapter and keeps one public field per page. Those fields are filled in only one place: getItem. For positions 0 to 4 it calls the matching newInstance factory when the field is null and returns the cached instance after that. Every other public method except getCount and getPageTitle reaches the pages through those fields. refreshProduct, refreshAll and filterEvents skip a page whose field is null. updateFragments dereferences homeFragment or galleryFragment directly and relies on its catch block to print the resulting exception.

The weakness is in how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first looks the page up in the fragment manager by a tag built from the pager id and the position. Only when nothing is found does it call getItem. After a configuration change or a restore, the fragment manager has already recreated the page fragments from saved state. The activity builds a fresh adapter with new MainPagerAdapter(getSupportFragmentManager()), and all of that adapter's fields start out null. When the pager asks for its pages, the restored fragments are found by tag and attached, getItem is never called, and the fields stay null even though the pages are on screen.

After a rotation, refreshAll(filter) therefore reloads nothing, refreshProduct does nothing, and filterEvents(text) leaves the event list untouched while the user is looking at it. A like-state update with isGallery true runs homeFragment.updateGalleryLikeState on a null field, and the catch prints a NullPointerException. Nothing is broken in a way that crashes, which is why this is easy to miss. Every feature driven from the activity simply stops working until the app is fully restarted.

The fix belongs in instantiateItem, because that is the one point that always sees the fragment actually used for a position, whether it was restored or just created through getItem. I will override it, call super, and store the returned fragment in the field for that position before returning it. I considered looking the fragments up in the fragment manager by their tag inside each refresh method. That would copy the superclass's private tag format into this class and tie it to the pager's view id, which the adapter does not have. Capturing the instance in instantiateItem needs neither.

The storing goes into a small private helper that switches on the position and checks the type with instanceof before casting. The instanceof check matters because the field types are concrete, such as HomeFragment and EventFragment, while super.instantiateItem returns an Object. A mismatched or null value then leaves the field alone instead of throwing a ClassCastException during layout. I keep getItem's lazy creation so that its existing contract stays the same: calling it twice still returns the same instance. When a page is created for the first time, getItem sets the field and the helper stores the same object again, which does no harm.

The second awkwardness is the pair of parallel switches. getPageTitle carries a comment warning that its order must match getItem, and the two numbers 0 to 4 are written out separately in each. I will introduce public position constants for the five pages and one title array ordered to match them. getPageTitle then indexes that array after a bounds check, getCount returns the array length, and getItem and the new helper switch on the named constants. Title, count and position now come from one place, and the warning comment is rewritten to point at that place. The constants are public because the activity tracks tab indices as plain ints and may later use them, but nothing currently has to.

Behaviour that callers see must stay the same. getCount still gives 5. getPageTitle(0) still gives "More", 1 gives "Home", 2 "Event", 3 "Gallery" and 4 "Product". For -1 or 5 the bounds check returns null, as the old default branch did. getItem maps the same positions to the same fragment types, and it still returns null for an unknown position. The four public methods keep their signatures and their null-skipping. updateFragments keeps its try/catch, because it still guards against a page that has never been instantiated at all.

That last case is a real edge. The pager only instantiates the current page and its offscreen neighbours, one on each side by default. After a restore on, say, position 1, only positions 0, 1 and 2 go through instantiateItem at first. Positions 3 and 4 stay null until the user moves toward them, and refreshAll still skips them then. That is correct: those pages are not attached, so there is nothing to refresh. When they are later instantiated, a restored one is picked up by tag and a missing one is created by getItem. Either way the field ends up filled.

As an example under the present lines, take a rotation while the event page is showing and then filterEvents("music"). The restored EventFragment is attached at position 2, eventFragment is null, and the call does nothing. Under the new lines, instantiateItem for position 2 has already stored the restored EventFragment, so loadEvents("music") runs on the fragment the user is looking at.

A second example is updateFragments(id, 12, true, true) after a restore with the pager on position 1. Today homeFragment is null, the call throws inside the try, and a stack trace is printed while the like count on screen stays stale. With the change, homeFragment holds the attached fragment and updateGalleryLikeState(id, true, 12) reaches it.

The comments have to follow the code. The class header currently says fragments are created the first time a page is requested and that refresh and filter skip pages not yet created. It will now say that restored fragments are picked up too, and that only pages neither created nor restored are skipped. The note inside getItem that the field stays null until the first request becomes wrong, since a restored instance can fill it first, so I will reword it. The javadocs of updateFragments and refreshAll speak of a fragment that was never created or that has been created, and I will add "or restored" to both so they stay true.

The override needs android.view.ViewGroup, the parameter type of instantiateItem in the support FragmentPagerAdapter, so that import is added. No other new dependency is used. The helper's casts rely on each page class being a support Fragment, and getItem's return type already requires that.

A test should pin down three things. First, with a mocked or Robolectric fragment manager that already holds a fragment under the pager tag for position 2, calling instantiateItem must leave eventFragment pointing at that same instance, and filterEvents must reach it. Second, on a first-time instantiation, the field and the object returned by getItem must be the same instance. Third, getCount must be 5, the five titles must be exactly "More", "Home", "Event", "Gallery" and "Product" at positions 0 to 4, and positions -1 and 5 must give null titles.

@@ -1,14 +1,16 @@
 /*
  * Supplies five fixed pages to a view pager and creates each page's fragment the first time that
  * page is requested. The fragment is kept in a public field, and the refresh, like-state and
- * filter methods reach the pages through those fields. The refresh and filter methods skip any
- * page that has not been created yet.
+ * filter methods reach the pages through those fields. When the fragment manager restores a page
+ * after the activity is recreated, the restored fragment is picked up into the same field. The
+ * refresh and filter methods skip any page that has been neither created nor restored yet.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valtaren.ui.fragment.HomeFragment;
 import com.valtaren.ui.fragment.MoreFragment;
@@ -17,6 +19,15 @@
 import com.valtaren.ui.fragment.product.ProductFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+	public static final int POSITION_MORE = 0;
+	public static final int POSITION_HOME = 1;
+	public static final int POSITION_EVENT = 2;
+	public static final int POSITION_GALLERY = 3;
+	public static final int POSITION_PRODUCT = 4;
+
+	// Indexed by the POSITION_ constants above; the length is the page count.
+	private static final String[] PAGE_TITLES = { "More", "Home", "Event", "Gallery", "Product" };
 
 	public HomeFragment homeFragment;
 	public EventFragment eventFragment;
@@ -30,62 +41,87 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGE_TITLES.length;
 	}
         @Override
 	public CharSequence getPageTitle(int position) {
-		// These titles must stay in the same order as getItem; for example, position 0 is "More"
-		// in both. Any position outside 0 to 4 gets a null title.
-		switch (position) {
-		case 0:
-			return "More";
-		case 1:
-			return "Home";
-		case 2:
-			return "Event";
-		case 3:
-			return "Gallery";
-		case 4:
-			return "Product";
-
-		default:
-			break;
-		}
-		return null;
+		// Titles come from PAGE_TITLES, whose order follows the POSITION_ constants that getItem
+		// uses; for example, position 0 is "More" in both. Any position outside 0 to 4 gets a null
+		// title.
+		if (position < 0 || position >= PAGE_TITLES.length)
+			return null;
+		return PAGE_TITLES[position];
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		switch (position) {
-		case 0:
-			// After the first request the cached instance is returned, and the field stays null
-			// until then.
+		case POSITION_MORE:
+			// After the first request the cached instance is returned. The field stays null until
+			// then, unless instantiateItem has already filled it with a restored fragment.
 			if (moreFragment == null) {
 				moreFragment = MoreFragment.newInstance();
 			}
 			return moreFragment;
-		case 1:
+		case POSITION_HOME:
 			if (homeFragment == null) {
 				homeFragment = HomeFragment.newInstance();
 			}
 			return homeFragment;
-		case 2:
+		case POSITION_EVENT:
 			if (eventFragment == null) {
 				eventFragment = EventFragment.newInstance();
 			}
 			return eventFragment;
-		case 3:
+		case POSITION_GALLERY:
 			if (galleryFragment == null) {
 				galleryFragment = GalleryFragment.newInstance();
 			}
 			return galleryFragment;
-		case 4:
+		case POSITION_PRODUCT:
 			if (productFragment == null) {
 				productFragment = ProductFragment.newInstance();
 			}
 			return productFragment;
 		}
 		return null;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A fragment restored by the fragment manager is attached here without getItem being
+		// called, so the page field is filled from the instance that is actually used.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment)
+			rememberFragment(position, (Fragment) item);
+		return item;
+	}
+
+	private void rememberFragment(int position, Fragment fragment) {
+		switch (position) {
+		case POSITION_MORE:
+			if (fragment instanceof MoreFragment)
+				moreFragment = (MoreFragment) fragment;
+			break;
+		case POSITION_HOME:
+			if (fragment instanceof HomeFragment)
+				homeFragment = (HomeFragment) fragment;
+			break;
+		case POSITION_EVENT:
+			if (fragment instanceof EventFragment)
+				eventFragment = (EventFragment) fragment;
+			break;
+		case POSITION_GALLERY:
+			if (fragment instanceof GalleryFragment)
+				galleryFragment = (GalleryFragment) fragment;
+			break;
+		case POSITION_PRODUCT:
+			if (fragment instanceof ProductFragment)
+				productFragment = (ProductFragment) fragment;
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -97,7 +133,7 @@
 	
 	/**
 	 * When isGallery is true, the like state goes to the home fragment's gallery view; otherwise
-	 * it goes to the gallery fragment. If that fragment was never created, the exception is caught
+	 * it goes to the gallery fragment. If that fragment was never created or restored, the exception is caught
 	 * and printed, and the update is dropped.
 	 */
 	public void updateFragments(int id,int likeCount,boolean isLiked,boolean isGallery) {
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * Reloads every page fragment that has been created; the sync data argument is not passed on.
+	 * Reloads every page fragment that has been created or restored; the sync data argument is not
+	 * passed on.
 	 */
 	public void refreshAll(String newSyncData) {
 		if (homeFragment != null)
